Session progress is misleading. When a session has several index ranges, nothing is reported while the ranges are cleared or while pulses are matched in any range but the last. Completion is then usually announced before the events are finalised and, for SD sessions, before the interval list is stored, so a failure there follows a "done" message. Without ranges, completion can be sent twice. Progress should advance through clearing and every range, and reach 1.0 exactly once, after all writes have succeeded. Long sessions should send at most one message per whole percent.

Progress here is a fraction with totalItems underneath, and totalItems is the pulse count plus the toggle count. That treats an interval as the unit of work. The loops do not work that way: each pulse is looked up once per range, and each range is also cleared before any event is written. The denominator describes the input and not the work, and the misleading figures come from there.

The pulse loop hides the mismatch with the lastRange flag. It calls incrementProgress only when the current range is the final one, so that a pulse adds to the count once. The arithmetic holds, but every earlier range passes in silence. With four ranges, three quarters of the pulse lookups send nothing, and anyone watching sees a session that looks stuck and then suddenly runs.

The other end is worse. The count reaches totalItems on the last interval, and the 1.0 goes out at that moment. Only afterwards does processSession call finalizeEvents and, for an SD source, storeEvents. Since processSession declares SQLiteException, either of those calls can presumably fail, and by then the listener has already been told that the session is complete. A completion message ought to mean that the data is in place.

The special cases at the end follow from the same choice of unit. With no intervals incrementProgress never runs, so there is a separate 1.0 for totalItems == 0. With no ranges there is another unconditional 1.0 in the else branch. That last one overlaps with the normal count: a session with toggles, no pulses and no ranges reaches 1.0 on its last toggle and then sends 1.0 again.

I want to count steps of work instead. Clearing a range is a step, looking up one pulse in one range is a step, and a toggle is a step. One more step is held back for the work after the last interval and is counted only when that work has returned. The total is therefore rangeCount + pulseCount * rangeCount + toggleCount + 1. It can never be zero, so the division is always safe.

Take an SD session with two ranges, three pulses and two toggles. Today totalItems is 5. Nothing is sent during the clearing or during the three lookups in the first range; then 0.2, 0.4, 0.6, 0.8 and 1.0 go out, the last of them ahead of finalizeEvents. Counted in steps, the total is 2 + 6 + 2 + 1 = 11. Progress stands at about 0.18 once both ranges are cleared, 0.73 after the pulses and 0.91 after the toggles, and 1.0 follows storeEvents.

Now take a session with two toggles, no pulses and no ranges. Today it sends 0.5, 1.0 and 1.0. With steps the total is 0 + 0 + 2 + 1 = 3, so it sends about 0.33, 0.67 and a single 1.0. A session with no ranges and no intervals has only the closing step and sends 1.0 straight away, as it does today. One range and no intervals gives 0.5 after the clearing and then 1.0, where today there is only the 1.0.

The closing step also lets both special cases go. Placed after the whole finalisation block, one incrementProgress call covers a session with ranges, without ranges, with intervals and without them. That is safer than moving the existing 1.0 messages about, because there is a single place where completion can come from. If finalizeEvents or storeEvents throws, that line is never reached and the last figure sent stays below 1.0.

Counting every lookup has a price. A message per step would multiply the traffic by roughly the number of ranges. With four ranges, 500 pulses and 100 toggles there are 600 messages today, and there would be 4 + 2000 + 100 + 1 = 2105. Each one also writes log lines. So I pair the finer count with a limit: a step is reported only when it moves the whole percentage, which brings that session down to 100 messages.

The limit must not swallow anything that matters. With 100 steps or fewer, each step is worth at least one percent, so every step is still reported. The last step is always reported too, because one step short of the total the integer percentage is at most 99, and the final step makes it 100. The value sent remains the exact fraction and not the rounded percentage. The product with 100 is taken as a long, since an int would overflow beyond about 21 million steps.

I considered swapping the two pulse loops, so that each pulse visits all its ranges before the next one starts. One count per pulse would then spread evenly with no larger total. But it would change the order in which writePulseEvent runs across ranges, and I do not want a progress change to touch how events are written. It would also leave the clearing and the closing work uncounted.

A limit based on elapsed time was another option. It would make the sequence of messages depend on the speed of the machine, and the final message would need an exception of its own. A percentage limit is deterministic, so the exact sequence for a given session can be worked out by hand and checked.

For callers, the constructor and processSession keep their signatures, and the one use I know of builds the processor and calls processSession straight after. The message key and type also stay as they are. What differs is the number of messages, the intermediate values and the moment of completion. The receiver probably just stores the latest value under the key, but it still has to be checked that nothing there relies on 1.0 arriving before processSession does its final writes.

A test should use a recording database stand-in and pin the order of events: the 1.0 comes after finalizeEvents, and after storeEvents for an SD source. It should assert exactly one 1.0 for sessions with and without ranges and with and without intervals, and none when finalizeEvents throws. Another case with several ranges should show progress during the first range, and a long session should give at most 100 messages with strictly rising values. Running processSession twice on one instance should give the same sequence both times, since the counters are reset at the start.

@@ -5,7 +5,9 @@
  * tables, and clears existing events in each range. It then maps each pulse into every range and
  * each toggle once onto sample indices, and writes the events. Finally it finalises them from the
  * first range start and, for SD data, stores the interval list. Progress goes out as callback
- * messages keyed by device, session and source code.
+ * messages keyed by device, session and source code. It counts every range cleared, every pulse
+ * lookup and every toggle, and it reaches 1.0 once, after all of the session's data has been
+ * written.
  */
 package com.elvazo.dataprocessing;
 
@@ -30,10 +32,15 @@
   private String macAddress;
   private int sessionId;
   /**
-   * Pulse count plus toggle count, used as the progress denominator.
-   */
-  private int totalItems;
-  private int completedItems;
+   * Number of work steps in the session, used as the progress denominator. startProgress says
+   * what counts as a step.
+   */
+  private int totalSteps;
+  private int completedSteps;
+  /**
+   * Last whole percentage reported. A step that does not move it sends no message.
+   */
+  private int reportedPercent;
   private Origin origin;
   private boolean logEnabled = true;
   private DebugLogger logger = new DebugLogger(getClass().getSimpleName(), logEnabled);
@@ -65,24 +72,23 @@
     }
     List pulseData = (List) signalData.get(SignalMode.PULSE);
     List toggleData = (List) signalData.get(SignalMode.TOGGLE);
-    // For example, 3 pulses and 2 toggles make 5 items, so each finished item adds 0.2 to
-    // progress.
-    totalItems = pulseData.size() + toggleData.size();
-    completedItems = 0;
     List rangeStarts = (List) signalRanges.get(0);
     List rangeEnds = (List) signalRanges.get(1);
+    // The amount of work depends on the ranges as well as on the intervals, so progress can only
+    // be set up once both are loaded.
+    startProgress(rangeStarts.size(), pulseData.size(), toggleData.size());
     // Every range is cleared before any new event is written.
     for (int i = 0; i < rangeStarts.size(); i++) {
       int startIndex = ((Integer) rangeStarts.get(i)).intValue();
       int endIndex = ((Integer) rangeEnds.get(i)).intValue();
       database.resetEventRange(macAddress, startIndex, endIndex, dataSource);
+      incrementProgress();
     }
     if (!pulseData.isEmpty()) {
       int itemIndex;
-      // Each pulse is looked up once per range, but progress is counted only in the last range, so
-      // each pulse adds to progress once.
+      // Each pulse is looked up once per range, and every one of those lookups is a step of its
+      // own, so progress moves in the first range as much as in the last.
       for (int rangeIndex = 0; rangeIndex < rangeStarts.size(); rangeIndex++) {
-        boolean lastRange = rangeIndex == rangeStarts.size() - 1;
         int currentStart = ((Integer) rangeStarts.get(rangeIndex)).intValue();
         int currentEnd = ((Integer) rangeEnds.get(rangeIndex)).intValue();
         for (itemIndex = 0; itemIndex < pulseData.size(); itemIndex++) {
@@ -105,9 +111,7 @@
             }
             database.writePulseEvent(macAddress, startTime, interval.getTimestamp(), ((Integer) rangeValues.get(0)).intValue(), ((Integer) rangeValues.get(1)).intValue(), dataSource, origin);
           }
-          if (lastRange) {
-            incrementProgress();
-          }
+          incrementProgress();
         }
       }
     }
@@ -128,7 +132,8 @@
       }
     }
     // Finalisation starts from the first range start, so it is done only when at least one range
-    // exists.
+    // exists. Progress is still below 1.0 here and stays there until this work has succeeded, so
+    // an exception from it never follows a completion message.
     if (!rangeStarts.isEmpty()) {
       int firstRange = ((Integer) rangeStarts.get(0)).intValue();
       database.finalizeEvents(macAddress, firstRange, dataSource);
@@ -139,24 +144,45 @@
         mergedData.addAll(toggleData);
         database.storeEvents(mergedData, sessionId);
       }
-      // With no intervals incrementProgress never ran, so completion is sent here.
-      if (totalItems == 0) {
-        sendProgressMessage(1.0);
-      }
-    } else {
-      // With no ranges, no events are finalised, but the task is still reported complete.
-      sendProgressMessage(1.0);
-    }
+    }
+    // This is the step that startProgress holds back. It alone brings progress to 1.0, with or
+    // without ranges or intervals, so completion is sent once and after the last write.
+    incrementProgress();
   }
 
   @Override
   protected final void processMsgFromCallback(CallbackEnvelope message) {
   }
 
+  /**
+   * Works out how many steps the session takes and puts progress back to zero. Each range is
+   * cleared once, each pulse is looked up once in every range and each toggle is handled once.
+   * One further step is held back for the work that follows the last interval, so there is always
+   * at least one step.
+   */
+  private void startProgress(int rangeCount, int pulseCount, int toggleCount) {
+    // For example, 2 ranges, 3 pulses and 2 toggles make 2 + 6 + 2 + 1 = 11 steps.
+    totalSteps = rangeCount + pulseCount * rangeCount + toggleCount + 1;
+    completedSteps = 0;
+    reportedPercent = 0;
+  }
+
+  /**
+   * Counts one finished step and reports it if it moves progress to another whole percent.
+   */
   private void incrementProgress() {
-    // Pre-increment gives 1/total first and reaches 1.0 on the last item; it is called only when
-    // totalItems is above zero.
-    double progress = (double) (++completedItems) / totalItems;
+    completedSteps++;
+    // Multiplied as a long, because a very large session could pass the int limit.
+    int percent = (int) (completedSteps * 100L / totalSteps);
+    // With 100 steps or fewer every step moves the percentage. With more, the steps in between
+    // are only counted, so a session sends at most 100 messages. The last step is always
+    // reported, since the percentage is 99 or less before it.
+    if (percent == reportedPercent) {
+      return;
+    }
+    reportedPercent = percent;
+    // The message carries the exact fraction, not the rounded percentage.
+    double progress = (double) completedSteps / totalSteps;
     sendProgressMessage(progress);
     logger.log("Device: " + macAddress + ", sesssion " + sessionId + ", PERCENT PROGRESS " + progress);
   }
